A seizure entry can reach the panels and the table model half-filled, and nothing in this class says so. Missing quantities, a custodian amount without a custodian, an address ID without address text, or a hand-over date before the seizure date all go through silently. Today the first sign is often a failure somewhere else. Maintainers want a compact description of an entry that is safe to write to logs, and a way to report these suspicious combinations. Reporting must not reject or alter any value, and checkFields must keep behaving as it does now.

The class is a plain holder. Every setter stores its argument as given, every getter returns it, and checkFields ignores the list it receives and returns 0. The header comment says so openly. It also names the overlaps that are easy to get wrong: the yeddiEmin fields sit beside the yediEmin fields, and hacizAdresiID sits beside the free-text hacizAdresi. Nothing links any of them. That design is deliberate and I do not want to change it. What it lacks is any way to see, after the fact, what state an entry was in when something downstream went wrong.

The callers show why that matters. The table model calls getMalinMiktari().intValue() and the seizure panel calls getMalinMiktari().toString(), both without a null check. An entry built without a quantity therefore fails with a NullPointerException inside GUI code. The trace points there and not at the entry. The panel also passes kdvOran and miktarTur through lookups, so a confusing screen may really come from a confusing DVO. When that happens a maintainer needs the identifiers (dosyaID, evrakID, malID, hacizHareketKayitID), the codes, the amounts and the dates in one line.

I keep checkFields as it is. Filling the messages list or returning a non-zero count would change validation for every caller that uses the framework's check. Entries that pass today would start to fail, and the task explicitly rules that out. So the diagnostics stand beside checkFields and never feed into it. Its comment, "Leaves messages untouched and returns 0 regardless of which fields are null", stays true.

I also reject a generic toString override. The framework or BaseDVO may already print DVOs that way, and overriding it could change what shows up in existing output. A dedicated method, getDiagnosticSummary, is opt-in. It can leave out fields that do not belong in logs. malinTanimi and hacizAdresi are free text that may describe goods or a place, and yeddiEminAdi is a person's name, so the summary carries only identifiers, codes, amounts and dates. grupNo is printed as its int value. Because it is primitive, an unset group still reads 0, as the field comment already warns, and I do not try to hide that.

The checks go into getDiagnosticWarnings. It returns a raw ArrayList of strings, in the same raw style as checkFields' parameter, so it fits the file's older Java. It flags six things: a null malinMiktari, a negative kiymeti, only one of yeddiEminID and yeddiEminAdi being set, yediEminMeblag set while yeddiEminID is null, hacizAdresiID set while hacizAdresi is null, and yediEmineVerilisTarihi strictly before hacizTarihi when both are present. Each is a combination the class allows but that usually means an entry was only partly built. None of them is a rule I can be sure of, which is exactly why they are warnings and not validation.

For the amount check I use signum and do not compare against a constant, so scale does not matter. That matches the field comment about BigDecimal.equals being scale-sensitive. For the dates I use Timestamp.before. Equal timestamps therefore produce no warning, and a missing date on either side is skipped, not reported.

logDiagnostics ties the two together through java.util.logging, which is in the standard library and needs no new dependency. If there are no findings, it writes the summary at FINE. If there are findings, it writes one WARNING per finding, each prefixed with the summary so the line stands on its own. Both branches check isLoggable first, so building the summary string costs nothing when the level is off. The logger is a private static final field. Static fields are not part of a serialized instance, so adding it does not put a new value into whatever form these DVOs travel in.

There are two further places where I want a trace: setYeddiEminID and setHacizAdresiID. The comment on yeddiEminAdi says that changing the ID leaves the name as it was. That is the classic source of a stale name shown next to a new custodian, and the same holds for an address ID next to old address text. In both setters I log at FINE when an existing non-null ID is replaced by a different value while the matching text field is non-null. The message carries the old and new IDs and dosyaID. The store itself is untouched and still happens unconditionally afterwards, so every setter call a caller makes today still ends with the same field value.

"Different value" needs care. A caller re-setting 5 as 5.0 has not changed anything meaningful, but equals would say it has. I add a small private null-safe helper, sameValue, that treats two nulls as equal, a null and a non-null as different, and otherwise uses compareTo. Only the setters use it. Keeping it private means nothing outside can come to depend on it.

Here is how an example behaves now and after the change. Take an entry with dosyaID 100, malinMiktari never set, hacizTarihi at 10 March and yediEmineVerilisTarihi at 9 March. Today nothing reports anything; the first symptom is the NullPointerException when the table model calls intValue. With the new lines, logDiagnostics writes two WARNING lines. Both begin with the summary, which starts "MenkulHaciz[dosyaID=100, evrakID=null, malID=null, ...". One ends with ": malinMiktari is null" and the other with ": yediEmineVerilisTarihi is before hacizTarihi". The entry itself is left exactly as it was.

A second example covers the custodian. Suppose yeddiEminID is 5 and yeddiEminAdi is already set. Calling setYeddiEminID with 5.0 stores 5.0 and logs nothing, because compareTo finds the values equal. Calling it with 7, with FINE enabled, logs "yeddiEminID changes from 5 to 7 while yeddiEminAdi stays unchanged; dosyaID=100" and then stores 7. getYeddiEminID returns 7 in both versions of the code.

The header comment needs mending. It claims "no validation or cross-field logic", and the setters now read a neighbouring field for logging. I reword it to say there is no validation, that the only cross-field checks are diagnostic, and that the diagnostic methods report to java.util.logging without changing or rejecting any value. The other field comments stay accurate as they are.

A test should pin down several things. An entry with every field null gives exactly one warning, for malinMiktari and for nothing else that depends on a non-null value. With yeddiEminAdi alone set, a second warning about the custodian pair is added. Equal hacizTarihi and yediEmineVerilisTarihi give no date warning. checkFields still returns 0 and leaves a non-empty messages list with its size unchanged. Every setter still returns the stored value unchanged through its getter, including the two setters that now log. For the logging, a handler attached to the class's logger should see no record from setYeddiEminID when the new ID compares equal to the old one, or when yeddiEminAdi is null.

@@ -1,6 +1,8 @@
 /*
  * Carries the values for one seizure entry as plain fields behind getters and setters that store
- * and return each value unchanged, with no validation or cross-field logic. Some groups overlap
+ * and return each value unchanged, with no validation; the only cross-field checks are
+ * diagnostic. The diagnostic methods report suspicious combinations to java.util.logging and never
+ * change or reject a value. Some groups overlap
  * only by name: the yeddiEmin fields and the yediEmin fields, and hacizAdresiID beside the
  * free-text hacizAdresi, are stored independently, so setting one never updates another.
  * checkFields adds no messages and always returns 0, so any required-field rule must be enforced
@@ -11,10 +13,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class MenkulHacizDVO extends BaseDVO {
+	private static final Logger LOG = Logger.getLogger(MenkulHacizDVO.class.getName());
+
 	/**
 	 * dosyaID, evrakID and the other BigDecimal identifiers default to null; callers must check
 	 * for null before comparing or using them.
@@ -88,6 +94,84 @@
 			return 0;
 	}
 
+	/**
+	 * Builds a one-line description of this entry for log output. It carries identifiers, codes,
+	 * amounts and dates only; malinTanimi, yeddiEminAdi and hacizAdresi are left out.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuffer sb = new StringBuffer("MenkulHaciz[");
+		sb.append("dosyaID=").append(dosyaID);
+		sb.append(", evrakID=").append(evrakID);
+		sb.append(", malID=").append(malID);
+		sb.append(", hacizHareketKayitID=").append(hacizHareketKayitID);
+		sb.append(", grupNo=").append(grupNo);
+		sb.append(", islemTip=").append(islemTip);
+		sb.append(", malTip=").append(malTip);
+		sb.append(", kiymeti=").append(kiymeti);
+		sb.append(", malinMiktari=").append(malinMiktari);
+		sb.append(", miktarTur=").append(miktarTur);
+		sb.append(", yeddiEminID=").append(yeddiEminID);
+		sb.append(", yediEminMeblag=").append(yediEminMeblag);
+		sb.append(", hacizTarihi=").append(hacizTarihi);
+		sb.append(", yediEmineVerilisTarihi=").append(yediEmineVerilisTarihi);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists field combinations that are allowed here but usually point to a half-filled entry.
+	 * Nothing is corrected and checkFields is not affected.
+	 */
+	public ArrayList getDiagnosticWarnings() {
+		ArrayList warnings = new ArrayList();
+		if (malinMiktari == null) {
+			warnings.add("malinMiktari is null");
+		}
+		if (kiymeti != null && kiymeti.signum() < 0) {
+			warnings.add("kiymeti is negative: " + kiymeti);
+		}
+		if ((yeddiEminID == null) != (yeddiEminAdi == null)) {
+			warnings.add("only one of yeddiEminID and yeddiEminAdi is set");
+		}
+		if (yediEminMeblag != null && yeddiEminID == null) {
+			warnings.add("yediEminMeblag is set without yeddiEminID");
+		}
+		if (hacizAdresiID != null && hacizAdresi == null) {
+			warnings.add("hacizAdresiID is set without hacizAdresi");
+		}
+		if (hacizTarihi != null && yediEmineVerilisTarihi != null
+				&& yediEmineVerilisTarihi.before(hacizTarihi)) {
+			warnings.add("yediEmineVerilisTarihi is before hacizTarihi");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Writes the summary at FINE when no warning applies, or one WARNING per finding otherwise.
+	 */
+	public void logDiagnostics() {
+		ArrayList warnings = getDiagnosticWarnings();
+		if (warnings.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getDiagnosticSummary());
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String summary = getDiagnosticSummary();
+			for (int i = 0; i < warnings.size(); i++) {
+				LOG.warning(summary + ": " + warnings.get(i));
+			}
+		}
+	}
+
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 	public BigDecimal getKiymeti() {
 		return kiymeti;
 	}
@@ -137,6 +221,11 @@
 	}
 
 	public void setYeddiEminID(BigDecimal yeddiEminID) {
+		if (this.yeddiEminID != null && yeddiEminAdi != null && !sameValue(this.yeddiEminID, yeddiEminID)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("yeddiEminID changes from " + this.yeddiEminID + " to " + yeddiEminID
+					+ " while yeddiEminAdi stays unchanged; dosyaID=" + dosyaID);
+		}
 		this.yeddiEminID = yeddiEminID;
 	}
 
@@ -258,6 +347,11 @@
 		this.hacizAdresi = hacizAdresi;
 	}
 	public void setHacizAdresiID(BigDecimal hacizAdresiID) {
+		if (this.hacizAdresiID != null && hacizAdresi != null && !sameValue(this.hacizAdresiID, hacizAdresiID)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hacizAdresiID changes from " + this.hacizAdresiID + " to " + hacizAdresiID
+					+ " while hacizAdresi stays unchanged; dosyaID=" + dosyaID);
+		}
 		this.hacizAdresiID = hacizAdresiID;
 	}
 	public void setHacizTarihi(Timestamp hacizTarihi) {
